The tap count setting is only partly honoured. Two taps and three taps work, but any other configured count is ignored. With four or more taps set, a burst of quick taps never locks the screen, so the setting looks broken. A value below two is also not handled, even though every touch anywhere on the screen reaches the sensor window. Tap counting should follow whatever count the settings hold, with two as the floor. Double-tap and triple-tap behaviour must stay exactly as they are now. The unused press-duration check in the tap path should go.

Today onTouch handles ACTION_OUTSIDE in a fixed way. It cancels any pending callback and keeps a running tapCount that grows while taps arrive within ViewConfiguration.getDoubleTapTimeout() of each other. It then reacts to only two values. When tapCount reaches 2, it posts a DoubleTapCheck delayed by the double-tap timeout. When tapCount reaches 3, it calls tryLockScreen, but only if service.settings.getTapTimes() is 3. No other count leads anywhere, so a setting of four or five taps can never lock the screen. Also, the second tap schedules the double-tap check whatever the setting is. Whether that check then locks in three-tap mode depends on DoubleTapCheck, which probably filters on the setting itself.

There is dead code in front of all this. downTime is set to System.currentTimeMillis(), and on the next line it is subtracted from System.currentTimeMillis() and compared with getTapTimeout(). The difference is essentially zero, so the reset branch that clears tapCount and lastTapTime never runs, and the counting always happens in the else branch. ACTION_OUTSIDE gives no matching up event on this window, so this spot can't really measure how long a press lasted. The check and the downTime field are noise, and removing them changes no behaviour.

What I want is one rule: lock when tapCount equals the configured count. I'll read the count through a small private helper that returns Math.max(2, getTapTimes()). I'll put the 2 in a MIN_TAP_COUNT constant so the floor and the double-tap special case refer to the same number. The floor matters because the 1x1 window receives an outside event for every touch. A required count of one would lock on every tap the user makes, and zero or a negative value would never match. Clamping to two means a bad stored value falls back to the double-tap gesture instead of turning the phone off on every touch.

Two taps keep their own path. When the required count is two, the tap that reaches it still posts new DoubleTapCheck(this) after the double-tap timeout. The removeCallbacksAndMessages(null) at the top of the case stays, so a third quick tap still cancels that pending lock. For three or more, the tap that reaches the count calls tryLockScreen directly, which is what three-tap mode does today. I considered putting every count behind a delayed check so that overshooting would cancel. That would slow down triple tap, and it would change the behaviour users already have, so I'm not doing it.

Using equality rather than "at least" keeps taps beyond the count from firing again within the same burst. I'm also not resetting tapCount after a lock. A reset would start a new count on the very next tap, and a long burst could then reach the count a second time. Without a reset, extra taps push tapCount past the target and do nothing until a gap longer than the double-tap timeout restarts the count at 1. tryLockScreen already refuses to act while the black screen is shown or a call is in progress, so none of its guards need to change.

Here are two concrete cases, with a 300 ms double-tap timeout. With the setting at 4 and taps at 0, 100, 200 and 300 ms, the current code gives counts 1, 2, 3 and 4. It posts a check on tap 2, cancels it on tap 3, skips the lock on tap 3 because getTapTimes() is not 3, and does nothing on tap 4, so nothing locks. With the change, tap 4 makes tapCount equal the required 4 and calls tryLockScreen. With the setting at 2 and taps at 0 and 200 ms, both the current code and the new code post the delayed DoubleTapCheck on the second tap. A third tap at 400 ms cancels it in both.

The one visible difference in three-tap mode is that the second tap no longer posts a DoubleTapCheck. If DoubleTapCheck checks for two-tap mode, as it probably does, nothing changes for the user. If it doesn't, the current code could lock after a pause following two taps even though three were configured, and the new code stops that. DoubleTapCheck keeps its constructor and keeps calling tryLockScreen, and DoubleTapService still builds the detector with new TapDetector(this), so neither caller needs to change.

Inside the case I'll take System.currentTimeMillis() once into a local, so that the gap test and lastTapTime use the same instant. I'll also read the required count once per tap. Locals declared in a case label are legal here because the only other label is default, which doesn't use them. The example comment about 0, 200 and 400 ms is still accurate and stays. The header comment describes two-tap and three-tap modes only, so I'll rewrite it to cover the floor and counts above three.

A test should send ACTION_OUTSIDE events through onTouch with controlled timing and cover these cases:
- Four quick taps with the setting at 4 lock once, and a fifth quick tap does not lock again.
- Three quick taps with the setting at 2 leave no pending callback.
- A setting of 1 behaves like two-tap mode.
- A gap at or above the double-tap timeout restarts the count at 1.

@@ -1,8 +1,11 @@
 /*
  * Counts taps reported as ACTION_OUTSIDE on the 1x1 sensor window and locks when the configured
- * count is reached. In three-tap mode a third quick tap locks at once. A second tap schedules
+ * count is reached. The count comes from the settings and is never taken below two, because
+ * every touch on the screen reaches this window. In two-tap mode a second tap schedules
  * DoubleTapCheck, and any further tap cancels it, so a double tap locks only if no third tap
- * follows. tryLockScreen applies the service's guards before locking.
+ * follows. With three or more taps configured, the tap that reaches the count locks at once and
+ * further taps in the same burst do nothing. tryLockScreen applies the service's guards before
+ * locking.
  */
 package com.ralnevel.doubletaptoscreenoff.service;
 
@@ -15,10 +18,11 @@
 
 public class TapDetector implements View.OnTouchListener {
 
+    private static final int MIN_TAP_COUNT = 2;
+
     private Handler handler = new Handler();
     private int tapCount = 0;
     private long lastTapTime = 0;
-    private long downTime = 0;
 
     DoubleTapService service;
 
@@ -45,6 +49,14 @@
         }
     }
 
+    /*
+     * Returns how many quick taps lock the screen: the configured count, but never fewer than
+     * MIN_TAP_COUNT, so that a single touch anywhere cannot lock.
+     */
+    private int requiredTapCount() {
+        return Math.max(MIN_TAP_COUNT, service.settings.getTapTimes());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         switch (e.getAction()) {
@@ -52,28 +64,25 @@
                 // Cancels a pending DoubleTapCheck, so a tap that continues the sequence cannot
                 // trigger a two-tap lock.
                 handler.removeCallbacksAndMessages(null);
-                downTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() - downTime > ViewConfiguration.getTapTimeout()) {
-                    tapCount = 0;
-                    lastTapTime = 0;
+                long now = System.currentTimeMillis();
+                // For example, with a 300 ms double-tap timeout, taps at 0, 200 and 400 ms
+                // give counts 1, 2 and 3; a gap of 300 ms or more restarts the count at 1.
+                if (tapCount > 0
+                        && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+                    tapCount += 1;
                 } else {
-                    // For example, with a 300 ms double-tap timeout, taps at 0, 200 and 400 ms
-                    // give counts 1, 2 and 3; a gap of 300 ms or more restarts the count at 1.
-                    if (tapCount > 0
-                            && System.currentTimeMillis() - lastTapTime < ViewConfiguration
-                            .getDoubleTapTimeout()) {
-                        tapCount += 1;
-                    } else {
-                        tapCount = 1;
-                    }
-                    lastTapTime = System.currentTimeMillis();
-                    if (tapCount == 3) {
-                        if (service.settings.getTapTimes() == 3) {
-                            tryLockScreen();
-                        }
-                    } else if (tapCount == 2) {
+                    tapCount = 1;
+                }
+                lastTapTime = now;
+                int required = requiredTapCount();
+                if (tapCount == required) {
+                    if (required == MIN_TAP_COUNT) {
+                        // A double tap waits out the timeout so that a third tap can still
+                        // cancel it.
                         handler.postDelayed(new DoubleTapCheck(this),
                                 ViewConfiguration.getDoubleTapTimeout());
+                    } else {
+                        tryLockScreen();
                     }
                 }
                 break;
